The playlist list test only ever covers the default file. It never checks that a fragment given an explicit file name lists that file's entries rather than the default ones, so a regression where the name is ignored would go unnoticed. It also only taps the second row, so a click handler that always sends the last or a fixed entry's data could still pass. I want the test to cover a named file with its own rows and player data, and to confirm that each tapped row hands over its own data string. The existing checks should stay as they are.

Right now the test class has a single method, listsPlaylistsOfTheFileAndOpensThePlayer. It writes a two-entry JSON array under PlaylistListFragment.DEFAULT_FILENAME in the app's files directory and builds PlaylistListActivity. It waits until the recycler has two children and checks the titles "Warm Up" and "Headliners". It then taps row 1 and checks that the started intent targets AudioPlayerActivity with type 0 and data "playlist:2". At the end it swaps in PlaylistListFragment.newInstance(null) and checks that the default file is still read.

So newInstance accepts a file name, but every path the test exercises ends up at the default file. If newInstance dropped its argument, or the fragment always opened DEFAULT_FILENAME, every assertion would still pass. That is the real gap. The point of taking a file name is to list a different playlist file, and nothing pins that down.

There is a smaller weakness in the click check. Only row 1 gets tapped, and with two rows that is also the last row. A handler that read its data from the wrong adapter position, such as the last item or a captured loop variable, would still produce "playlist:2". Tapping row 0 in the same test and expecting "playlist:1" closes that. It needs no new setup, because the activity and recycler are already laid out there. I place the extra tap right after the "playlist:2" intent checks. getNextStartedActivity consumes the intents in order, so the second call returns the intent from the first-row tap. Building AudioPlayerActivity from the earlier captured intent does not start anything through the list activity's shadow, so it does not get in the way.

For the named file I add a second test method rather than stretching the first one further. The first method already carries three separate stories: the default rows, the player launch and the null-name fragment. A separate method also makes a failure point straight at named-file handling. The new test writes the same two-entry default file, because the activity's own fragment probably reads it at setup. It also writes "festival.json" with three entries: "Opening", "Main Stage" and "Closing", whose data are "festival:1" to "festival:3". After setup it replaces the content with newInstance("festival.json") using commitNow, the same way the existing null-name step does. It then looks the recycler up again and waits for three children.

The row count separates the two files. Under code that ignores the name, the replacing fragment would show the default file's two rows. idleUntil would then be waiting for three, and the titles would read "Warm Up" and "Headliners" instead of "Opening" and "Main Stage". Under correct code the three festival titles appear in file order. Tapping row 2 yields an intent to AudioPlayerActivity with type 0 and data "festival:3". A fixed or default-file data string cannot match that value.

Writing the JSON files now happens twice more, so I pull the Files.write call into a small static helper, writePlaylists(fileName, json). It resolves the name against getFilesDir() and writes UTF-8 bytes, exactly as the inline call does today. The first test then calls it with DEFAULT_FILENAME and the unchanged JSON, so its input is byte-for-byte the same. The helper declares throws Exception, matching the test methods, which already declare it. No new imports are needed: File, Files, StandardCharsets and RuntimeEnvironment are already imported.

In the new test I leave out the progress bar assertion. The first test already checks it, and I am not certain whether the progress bar belongs to the activity layout or to the fragment. After a replacement, a lookup could pick up a stale view and make the test flaky for reasons that have nothing to do with file names. The recycler lookup after commitNow follows the pattern the existing test already relies on, so I trust that it finds the replacing fragment's recycler.

One edge case is the ordering of asynchronous loads. The initial fragment may still be loading the default file when it is replaced. Waiting for exactly three children on the freshly looked-up recycler makes the test insensitive to that, because the detached fragment's rows cannot reach the new recycler. Another edge case is that rowText reads attached children by index, so all three rows must be laid out. Three short rows fit easily in the default Robolectric window, just as two do now.

The header comment at the top of the class describes what the test covers, so I extend it. It now also says that a fragment given a file name lists that file's entries even when the default file exists. Together these pin down three things: the file name passed to newInstance decides which file is read, each row passes its own data string to the player, and the null and default behaviour stays as it is checked today.

@@ -2,7 +2,8 @@
  * Checks that the playlist list reads a JSON array of name and data entries from a file in the
  * app's files directory, shows one row per entry, and starts AudioPlayerActivity with the tapped
  * entry's data. The file is written under PlaylistListFragment.DEFAULT_FILENAME before the
- * activity is built. The same file must also serve a fragment created with a null file name.
+ * activity is built. The same file must also serve a fragment created with a null file name, while a
+ * fragment given a file name lists that file's entries instead, even when the default file exists.
  */
 package com.bridania.master.playlist;
 
@@ -38,13 +39,18 @@
         return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.track_title)).getText().toString();
     }
 
+    private static void writePlaylists(String fileName, String json) throws Exception {
+        // Writes the raw JSON into the app's files directory, where the fragment looks for it.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName).toPath(),
+                json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void listsPlaylistsOfTheFileAndOpensThePlayer() throws Exception {
         // Two entries are written: their names are the expected row titles and their data strings
         // are what the player receives.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), PlaylistListFragment.DEFAULT_FILENAME).toPath(),
-                "[{\"name\": \"Warm Up\", \"data\": \"playlist:1\"}, {\"name\": \"Headliners\", \"data\": \"playlist:2\"}]"
-                        .getBytes(StandardCharsets.UTF_8));
+        writePlaylists(PlaylistListFragment.DEFAULT_FILENAME,
+                "[{\"name\": \"Warm Up\", \"data\": \"playlist:1\"}, {\"name\": \"Headliners\", \"data\": \"playlist:2\"}]");
         PlaylistListActivity activity = Robolectric.buildActivity(PlaylistListActivity.class).setup().get();
         RecyclerView recyclerView = activity.findViewById(R.id.playlists_recycler);
         // The rows appear after setup, so the test waits for both before reading them.
@@ -59,6 +65,12 @@
         assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(0, player.getIntExtra("type", -1));
         assertEquals("playlist:2", player.getStringExtra("data"));
+        // The first row carries its own data, so tapping it starts the player with playlist:1.
+        recyclerView.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("type", -1));
+        assertEquals("playlist:1", first.getStringExtra("data"));
         // Built from the captured intent; the first child of its content view shows the data
         // string it was given.
         View shown = Robolectric.buildActivity(AudioPlayerActivity.class, player).setup().get().findViewById(android.R.id.content);
@@ -71,4 +83,29 @@
         idleUntil(() -> defaultList.getChildCount() == 2);
         assertEquals("Warm Up", rowText(defaultList, 0));
     }
+
+    @Test
+    public void namedFileReplacesTheDefaultList() throws Exception {
+        // The default file still holds two entries, so three rows can only come from the named file.
+        writePlaylists(PlaylistListFragment.DEFAULT_FILENAME,
+                "[{\"name\": \"Warm Up\", \"data\": \"playlist:1\"}, {\"name\": \"Headliners\", \"data\": \"playlist:2\"}]");
+        writePlaylists("festival.json",
+                "[{\"name\": \"Opening\", \"data\": \"festival:1\"}, {\"name\": \"Main Stage\", \"data\": \"festival:2\"},"
+                        + " {\"name\": \"Closing\", \"data\": \"festival:3\"}]");
+        PlaylistListActivity activity = Robolectric.buildActivity(PlaylistListActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, PlaylistListFragment.newInstance("festival.json")).commitNow();
+        // Looked up after the replacement so the named file's recycler is the one read.
+        RecyclerView recyclerView = activity.findViewById(R.id.playlists_recycler);
+        idleUntil(() -> recyclerView.getChildCount() == 3);
+        assertEquals("Opening", rowText(recyclerView, 0));
+        assertEquals("Main Stage", rowText(recyclerView, 1));
+        assertEquals("Closing", rowText(recyclerView, 2));
+
+        // Tapping the last row hands the player the named file's data, not the default file's.
+        recyclerView.getChildAt(2).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("type", -1));
+        assertEquals("festival:3", player.getStringExtra("data"));
+    }
 }
